The company-details screen keeps the values to send in one activity field, and it rebuilds that field on every tap of submit. A request already running still reads the field when it sends and when its reply comes back. So a second tap can change what an earlier request sends. It can also change what that request's reply writes onto the login, even when the second tap sent nothing. The login can then show details the server never received. Each request should send, and record on the login, exactly the values from the tap that started it.

Today the activity holds a single AccountInfo in mUpdate. The submit listener replaces it with a fresh object filled from the form and the login. The task then reads that same field twice. It reads it on the background thread in doInBackground, where it is passed to updateCompInfo, and again in processReceivedData, where its five company fields are copied onto the current login. The request and its reply never hold their own copy. They look up whatever mUpdate is at the moment they run.

That is fine while only one submit happens per screen. Nothing in the listener stops a second one, though. The progress dialog may block further taps while it is showing, but that depends on how DinoSyncTask and MyProgressDialog behave. This class does not promise it. If a second tap comes while the first task is still in flight, the first task's reply writes the second tap's values. If the first task has not reached doInBackground yet, it may even send them.

The worst case follows from the order of the listener's own lines. mUpdate is rebuilt before setNetWorkOnDisconnect is checked. Suppose the user submits with the name "A公司", then changes the name to "B公司" and taps again while offline. The second tap rebuilds mUpdate with "B公司", setNetWorkOnDisconnect returns false, and no task starts. When the first reply arrives, processReceivedData sets login.sCompName to "B公司". The server holds "A公司", but the login, which other screens read, says "B公司". The existing comment claims the field lets the background request send the latest submit's values. That is exactly the coupling that causes this.

The fix is to give each task its own snapshot. The listener builds a local AccountInfo, passes it to the SyncTaskUpdateCompInfo constructor, and the task keeps it in a final field. doInBackground sends that object, and processReceivedData copies from that object. A later tap builds a different local object for a different task. It cannot reach back into an earlier one. In the offline example, the "B公司" object is built, the network check fails, and it is simply dropped. The first reply then writes "A公司", which matches what was sent.

I considered two smaller fixes. The first was to move the rebuild of mUpdate below the network check. That closes the offline case but not the case where two requests are both in flight. The first reply would still write the second tap's values, and the first request might still send them. The second was a flag that ignores taps while a task runs. That needs a hook for when the task ends on both success and failure. Whether DinoSyncTask offers one still has to be checked. A flag would also change behaviour the user sees, because a tap would be silently ignored. A per-task snapshot changes nothing in the normal single-tap flow, and it removes the shared state instead of guarding it.

With the snapshot, the activity field has no reader left, so I take it out together with its comment. It is private, so no other class can depend on it. I name the task's field mSubmitted rather than reusing mUpdate. That way the reads in doInBackground and processReceivedData plainly refer to the values this request submitted, not to something the activity owns. The constructor gains an AccountInfo parameter. The class is private and only the listener constructs it, so no caller elsewhere is affected. The callers elsewhere only switch to this activity by class, and that stays as it is.

Everything else stays as it was. The required-name check and its toast come first, as before. The login-derived fields sCompInfoId, sCompArea, sProvince, sCity and sArea are still copied from the login at the moment of the tap. The five form values are still trimmed. The request is still sent with new String[1] for the photo paths. processReceivedData still writes the same five fields onto the same login instance, takes "state" only when the reply has it, and calls finish(). The comment about the network check mentions mUpdate, so I reword it to say the local object is dropped.

There is one edge case left. Two submits can both go out, and their replies can arrive in either order. Each reply now writes the values of its own request, so the login ends up holding the values of whichever request the server answered last. That is at least one of the payloads the server accepted, never a mix and never one it did not see. Both replies call finish(), and a second finish() on a finishing activity is harmless.

A test should pin down the following. Start a submit with "A公司" and hold its reply. Submit "B公司" with setNetWorkOnDisconnect returning false. Then deliver the first reply. login.sCompName should be "A公司", and the object passed to updateCompInfo should carry "A公司". A second test should start two tasks with different names. It should check that each task's doInBackground passes its own object, and that each reply writes the name that task carried. A plain single submit should still leave the login with the trimmed form values and the reply's state, as it does now.

@@ -34,11 +34,6 @@
 
 	private LinearLayout llInput1;
 	private Item_input iiCompName, iiCompPerson, iiCompPhone, iiCompAddr, iiCompDetail;
-	/**
-	 * Rebuilt on every submit before the task starts, so the background request always sends the
-	 * values of the latest submit.
-	 */
-	private AccountInfo mUpdate = new AccountInfo();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,49 +78,58 @@
 				return;
 			}
 			AccountInfo login = accountModule.getCurrentLogin();
-			mUpdate = new AccountInfo();
+			// Each submit builds its own object and hands it to its own task, so a later submit
+			// cannot change what an earlier request sends or what its reply writes to the login.
+			AccountInfo update = new AccountInfo();
 			// These fields are not on the form, so they are copied from the login to send them
 			// unchanged with the update.
-			mUpdate.sCompInfoId = login.sCompInfoId;
-			mUpdate.sCompArea = login.sCompArea;
-			mUpdate.sProvince = login.sProvince;
-			mUpdate.sCity = login.sCity;
-			mUpdate.sArea = login.sArea;
-			mUpdate.sCompName = compName;
-			mUpdate.sCompPerson = iiCompPerson.getValue().trim();
-			mUpdate.sCompPhone = iiCompPhone.getValue().trim();
-			mUpdate.sCompAddr = iiCompAddr.getValue().trim();
-			mUpdate.sCompDetail = iiCompDetail.getValue().trim();
+			update.sCompInfoId = login.sCompInfoId;
+			update.sCompArea = login.sCompArea;
+			update.sProvince = login.sProvince;
+			update.sCity = login.sCity;
+			update.sArea = login.sArea;
+			update.sCompName = compName;
+			update.sCompPerson = iiCompPerson.getValue().trim();
+			update.sCompPhone = iiCompPhone.getValue().trim();
+			update.sCompAddr = iiCompAddr.getValue().trim();
+			update.sCompDetail = iiCompDetail.getValue().trim();
 			// The task starts only when setNetWorkOnDisconnect returns true; otherwise nothing is
-			// sent and mUpdate is left unused.
+			// sent and update is dropped.
 			if (setNetWorkOnDisconnect()) {
-				new SyncTaskUpdateCompInfo(context, R.string.proccessing, progressDialog).excute();
+				new SyncTaskUpdateCompInfo(context, R.string.proccessing, progressDialog, update)
+						.excute();
 			}
 		}
 	};
 
 	private class SyncTaskUpdateCompInfo extends DinoSyncTask {
 
-		public SyncTaskUpdateCompInfo(Context context, int msgid, MyProgressDialog dialog) {
+		/** The values of the submit that started this task; nothing changes them afterwards. */
+		private final AccountInfo mSubmitted;
+
+		public SyncTaskUpdateCompInfo(Context context, int msgid, MyProgressDialog dialog,
+				AccountInfo submitted) {
 			super(context, msgid, dialog);
+			mSubmitted = submitted;
 		}
 
 		@Override
 		protected Integer doInBackground() {
 			// No new photo: the first path stays null, so the stored one is kept.
-			return new HttpRequest().updateCompInfo(mUpdate, new String[1], receive);
+			return new HttpRequest().updateCompInfo(mSubmitted, new String[1], receive);
 		}
 
 		@Override
 		protected void processReceivedData(JSONObject receivedData) throws Exception {
 			// The same login instance is changed in place, so screens that read it later see the
-			// new details. When the reply has no "state", the old state, for example "10B", stays.
+			// new details. The values written are the ones this request sent, not those of any
+			// later submit. When the reply has no "state", the old state, for example "10B", stays.
 			AccountInfo login = accountModule.getCurrentLogin();
-			login.sCompName = mUpdate.sCompName;
-			login.sCompPerson = mUpdate.sCompPerson;
-			login.sCompPhone = mUpdate.sCompPhone;
-			login.sCompAddr = mUpdate.sCompAddr;
-			login.sCompDetail = mUpdate.sCompDetail;
+			login.sCompName = mSubmitted.sCompName;
+			login.sCompPerson = mSubmitted.sCompPerson;
+			login.sCompPhone = mSubmitted.sCompPhone;
+			login.sCompAddr = mSubmitted.sCompAddr;
+			login.sCompDetail = mSubmitted.sCompDetail;
 			if (receivedData.has("state")) {
 				login.sState = receivedData.getString("state");
 			}
